The primer pair import action can be found by its display name "Import Primer Pairs" and by one alias, "Primer Pair Import". Searches and scripted lookups that use another natural wording fail to find it. Examples are "Import Primers", "Primer Import", or a singular/plural variant such as "Import Primer Pair". The action should answer to a small, fixed set of such wordings.

The existing alias must stay first, and the alias collection must remain an immutable set with a stable order. It must never repeat the display name or list the same wording twice, whatever the case or spacing.

Today the action offers exactly one alternative lookup name. The constant ALIASES is built with Collections.singleton("Primer Pair Import"), and getAliases hands that shared set out. getName returns the literal "Import Primer Pairs". Anything that resolves an action from a typed or stored name therefore has two exact strings to match. That includes a search box, a command-line tool or a workflow referring to the action by name. The framework probably compares them exactly, or close to it. A user who types "Import Primers" or "Primer Import" gets nothing, even though these are obvious ways to describe what the action does.

The cause is structural as well as a matter of content. The alias set is hard-wired as a single literal, so there is nowhere to keep a list of wordings. Nothing relates those wordings to the display name. If the name and an alias ever differed only in case or spacing, nothing would stop the action from advertising a redundant alias.

I want a small, ordered list of candidate wordings, kept in one array constant. The existing "Primer Pair Import" stays first, so any consumer that only looks at the first alias sees exactly what it sees today. The others are "Primer Pairs Import", "Import Primer Pair", "Import Primers" and "Primer Import". These are the word-order and singular/plural variants of the display name, plus the two short forms people are most likely to type.

The set handed to callers is built once, at class initialisation, by a static helper. The helper trims each candidate and skips null or blank entries. It drops any candidate that matches the display name, or an earlier candidate, once both are lower-cased with Locale.ROOT and inner whitespace is collapsed. The result is wrapped with Collections.unmodifiableSet around a LinkedHashSet. It is still a Set, it is still immutable, and it is still the same shared instance on every call, as the old singleton was. The only difference a caller can observe is that it now holds more entries, in a defined order.

To compare against the display name, the name has to exist as a value the helper can see. I am pulling "Import Primer Pairs" into a private NAME constant and making getName return it. The returned string is identical to today's, so menus, titles and anything keyed on the name behave exactly as before. The constant also makes sure the duplicate check uses the real display name rather than a second copy that could drift.

I considered writing the literal list directly into a LinkedHashSet in a static block. That would lose the case-insensitive deduplication against the name. A careless future addition such as "import primer pairs" would then show up as a separate alias. I also considered deriving variants automatically from the name by reordering words or toggling plurals. That is far more machinery than five fixed strings justify, and it would produce odd phrasings. I decided against putting the class key "primer_import" or the help ID "Import_Primer_Pairs" into the aliases. Those are identifiers with their own lookup paths, not wordings a person would type.

Ordering matters because initialisation is static. NAME and ALIAS_CANDIDATES are declared before ALIASES. Since they are compile-time constants or are initialised earlier in textual order, both are set by the time buildAliases runs. The helper is package-visible and static, so a test can call it directly with any name and candidates, without a manager or a running application.

Consider two concrete inputs. A lookup for "Import Primers" currently fails: it is neither "Import Primer Pairs" nor "Primer Pair Import". With the new candidate list, getAliases returns "Primer Pair Import", "Primer Pairs Import", "Import Primer Pair", "Import Primers" and "Primer Import" in that order, and the lookup matches. Now call buildAliases with the name "Import Primer Pairs" and the candidates " Primer Pair Import ", "import  primer pairs" and "PRIMER PAIR IMPORT". It yields a set with the single element "Primer Pair Import". The first candidate is trimmed. The second collapses to the display name's key and is dropped. The third duplicates the first ignoring case.

Edge cases: a null or whitespace-only candidate is skipped rather than becoming an empty alias. A null name would fail in normalisation. That cannot happen here because NAME is a non-null constant, and I am not adding a guard for it. Aliases are stored in their trimmed but otherwise original spelling, so the capitalisation users see matches the list. Normalisation only affects the duplicate check.

Some comments become false and need rewriting. The header comment says getAliases exposes one extra lookup name. The javadoc on ALIASES speaks of Collections.singleton and a one-element set. The class javadoc gets a sentence on the lookup names. The imports gain LinkedHashSet, Locale and Set. Collection and Collections are still in use.

A test should pin down several things. The first element of getAliases is still "Primer Pair Import". The collection contains "Import Primers" and "Primer Import". It never contains the display name in any casing. Calling add on it throws UnsupportedOperationException. Two calls return the same instance. buildAliases removes duplicates that differ only in case and spacing, keeping the first spelling. Whether the framework's alias lookup is case-sensitive still has to be checked. If it is not, the candidate list already covers every wording without relying on case variants.

@@ -2,7 +2,8 @@
  * Offers primer pair import as a remote algorithm action. The framework calls addToActionGroup to
  * attach it to the "Primers" submenu, createAlgo to build a PrimerImportAlgo bound to the manager,
  * and getFirstStep to build the wizard steps from PrimerImportParameters. createRestrictor returns
- * null, and getAliases exposes one extra lookup name.
+ * null, and getAliases exposes a fixed, ordered set of alternative lookup names that never repeats
+ * the display name.
  */
 package com.zalvevio.plugins.primertrim.actions;
 
@@ -23,9 +24,15 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * {@link AlgoAction} for {@link PrimerImportAlgo}.
+ * <p>
+ * Besides its display name the action can be looked up under several common wordings, see
+ * {@link #getAliases()}.
  * 
  * @see PrimerImportAlgo
  */
@@ -36,11 +43,50 @@
 	/** Plugin group. */
 	public static final String PLUGIN_GROUP = "genomics";
 
+	/** Display name of the action, also its primary lookup name. */
+	private static final String NAME = "Import Primer Pairs";
+
 	/**
-	 * Collections.singleton gives an immutable one-element set, so getAliases returns the same
-	 * shared instance and callers cannot add to or remove from it.
+	 * Alternative wordings under which the action can be looked up, in order of preference. The
+	 * first entry is the alias the action has always offered and must stay first.
 	 */
-	private static final Collection<String> ALIASES = Collections.singleton("Primer Pair Import");
+	private static final String[] ALIAS_CANDIDATES = { "Primer Pair Import", "Primer Pairs Import",
+			"Import Primer Pair", "Import Primers", "Primer Import" };
+
+	/**
+	 * Immutable, insertion-ordered set built once from ALIAS_CANDIDATES, so getAliases returns the
+	 * same shared instance and callers cannot add to or remove from it.
+	 */
+	private static final Collection<String> ALIASES = buildAliases(NAME, ALIAS_CANDIDATES);
+
+	/**
+	 * Builds an immutable, ordered alias set from the given candidates. Candidates are trimmed;
+	 * blank ones are skipped, as is any candidate that matches the name or an earlier candidate
+	 * when case and whitespace are ignored. The first spelling of each wording is kept.
+	 */
+	static Collection<String> buildAliases(String name, String... candidates) {
+		Set<String> seen = new LinkedHashSet<String>();
+		seen.add(normalizeAlias(name));
+		Set<String> aliases = new LinkedHashSet<String>();
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			String trimmed = candidate.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (seen.add(normalizeAlias(trimmed))) {
+				aliases.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableSet(aliases);
+	}
+
+	/** Key used to compare lookup names regardless of case and surrounding or repeated spaces. */
+	private static String normalizeAlias(String alias) {
+		return alias.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 
 	@Override
 	public String getClassKey() {
@@ -74,9 +120,13 @@
 	// ### for GUI etc ###
 	@Override
 	public String getName() {
-		return "Import Primer Pairs";
+		return NAME;
 	}
 
+	/**
+	 * Returns the alternative lookup names of this action in order of preference, starting with
+	 * "Primer Pair Import". The collection is immutable and never contains the display name.
+	 */
 	@Override
 	public Collection<String> getAliases() {
 		return ALIASES;
